The focus underline drawn behind input fields is always exactly one dp thick, because that value is fixed inside the drawing code. Screens that want a bolder line, for example a heavier bar for a highlighted field, have no way to get one other than copying the whole callback. Callers should be able to choose the line thickness in dp when they create the callback. Existing callers must keep today's one-dp line pixel for pixel. A thickness that is zero, negative or not a number should be rejected up front rather than drawing a broken line.

Today every branch of invoke computes the stroke as area.toPx(1), one dp converted to pixels by the draw area's density. That value then sets both the stroke width passed to drawLine and the vertical position of the line, because lineY is the height minus half the stroke. The thickness is therefore hard-wired in five places, and the class header and the case 0 comment both describe the line as one dp. Nothing a caller passes in can change it.

The field set suggests where the option belongs. The class already carries per-instance configuration as public final fields: the brush, the focus state and the variant number. A thickness in dp fits the same pattern, so I plan a public final float field set in the constructor. Since the login and account-creation screens construct the callback with three arguments (brush, focus state, variant), the three-argument constructor must stay and must keep producing a one-dp line. I make it delegate to a new four-argument constructor with 1.0F. That keeps every current call compiling and behaving as before.

For the pixel value, I considered passing the thickness straight into toPx. The only way the file calls toPx is with the literal 1, though, and I would rather not lean on an overload I have not seen used here. Multiplying the existing one-dp conversion by the thickness gives the same result and reuses the call exactly as it stands: area.toPx(1) * thicknessDp. For the default of 1.0F, multiplying a float by exactly one returns the same float, so existing instances get bit-identical stroke widths.

Because the vertical position is already derived from strokeWidth, it follows the new thickness with no further work. The line stays centred so that its lower edge meets the bottom of the area. The packed start and end offsets use lineY and the width bits, neither of which changes. The brush choice between the gradient and the half-opacity secondary colour is also untouched. The focus behaviour stays exactly as it is.

Here are two concrete cases at density 2.5 with a 100 px high area. With the existing three-argument constructor, strokeWidth is 2.5 × 1.0 = 2.5 px and lineY is 100 − 1.25 = 98.75, the same as the current comment says. With a thickness of 2 dp, strokeWidth becomes 2.5 × 2.0 = 5.0 px and lineY becomes 100 − 2.5 = 97.5. The line runs from (0, 97.5) to (width, 97.5), and its lower edge still sits at 100.

Invalid thickness values need a decision. Zero would give a zero-width stroke. A negative value would move lineY below the bottom edge and hand drawLine a negative width. NaN would poison both the width and the packed offsets. I reject all of these in the four-argument constructor with an IllegalArgumentException. The test !(thicknessDp > 0.0F) catches zero, negatives and NaN in one comparison, and a separate Float.isInfinite check catches positive infinity. Failing at construction is better than failing silently on every frame inside drawing. The three-argument path always passes 1.0F, so it can never hit this check, and no current caller gains a new exception.

The five branches are identical copies, so the change has to land in each of them: cases 0 to 3 and the default. The variant number only separates instances, and a branch left on the old one-dp expression would quietly ignore the option for some screens. The account-creation screen uses variants 2, 3 and 4, the last of which falls into the default branch. The login screen uses 0 and 1. Every branch is in use, so missing one would be a real bug, not a cosmetic one.

I could also fold the five copies into a single helper. That is a larger restructuring than this option needs, and it would rewrite every branch wholesale. Touching only the stroke computation in each branch keeps the change narrow and easy to check against the existing lines.

Two comments become inaccurate and need fixing. The class header says it paints a one-dp underline, which should now say one dp by default with a caller-chosen thickness. The case 0 comment explaining the stroke only talks about one dp, so I extend it to describe the multiplication and give both the 2.5 px default and the 5 px two-dp example. The lineY comment's 2.5 px example is still correct for the default and can stay.

A test should pin down several things. The three-argument constructor should yield thicknessDp of 1.0F and draw with the same stroke width and offsets as today. A thickness of 2 at density 2.5 should produce a 5 px stroke at y 97.5 in a 100 px area, for at least one low variant and one that falls to the default branch. The four-argument constructor should throw for 0, −1, NaN and positive infinity, and a small positive value such as 0.5 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Paints a one-dp underline at the bottom of a drawing area, with a brush that depends on focus.
+ * Paints an underline at the bottom of a drawing area, one dp thick unless the caller picks another
+ * thickness, with a brush that depends on focus.
  * While the shared focus state is true it uses the held gradient, and otherwise the secondary
  * theme color at half opacity. The callback receives the DrawScope and reads its size, which is
  * packed into a long. It then builds start and end offsets packed the same way and draws the line
@@ -34,11 +35,28 @@
      * Must hold a Boolean; a null value fails when unboxed in invoke.
      */
     public final MutableState focusedState;
+    /**
+     * Line thickness in dp; the stroke in pixels is one dp converted by the draw area's density,
+     * times this value.
+     */
+    public final float thicknessDp;
 
     public DrawBehindCallback(LinearGradient brush, MutableState focusedState, int variant) {
+        this(brush, focusedState, variant, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen line thickness in dp. The thickness must
+     * be a finite number greater than zero, or IllegalArgumentException is thrown.
+     */
+    public DrawBehindCallback(LinearGradient brush, MutableState focusedState, int variant, float thicknessDp) {
+        if (!(thicknessDp > 0.0F) || Float.isInfinite(thicknessDp)) {
+            throw new IllegalArgumentException("thicknessDp must be positive and finite: " + thicknessDp);
+        }
         this.variant = variant;
         this.brush = brush;
         this.focusedState = focusedState;
+        this.thicknessDp = thicknessDp;
     }
 
     /**
@@ -52,8 +70,9 @@
                 {
                     DrawScope area = (DrawScope) value;
                     Intrinsics.checkNotNullParameter(area, "$this$drawBehind");
-                    // One dp converted to pixels; at density 2.5 this gives a 2.5 px stroke.
-                    float strokeWidth = area.toPx(1);
+                    // One dp converted to pixels, times the thickness in dp; at density 2.5 the
+                    // default of 1 dp gives a 2.5 px stroke and 2 dp gives 5 px.
+                    float strokeWidth = area.toPx(1) * thicknessDp;
                     // Size keeps the height in its low 32 bits. Subtracting half the stroke
                     // centers the line so its lower edge meets the bottom: height 100 px with a
                     // 2.5 px stroke gives lineY 98.75.
@@ -78,7 +97,7 @@
                 {
                     DrawScope area = (DrawScope) value;
                     Intrinsics.checkNotNullParameter(area, "$this$drawBehind");
-                    float strokeWidth = area.toPx(1);
+                    float strokeWidth = area.toPx(1) * thicknessDp;
                     float lineY = Float.intBitsToFloat((int) (area.getSize() & 0xffffffffL)) - strokeWidth / 2;
                     Brush lineBrush = ((Boolean) this.focusedState.getValue()).booleanValue() ? brush
                             : new SolidColor(Color.copy(AppColors.secondary(), 0.5F));
@@ -91,7 +110,7 @@
                 {
                     DrawScope area = (DrawScope) value;
                     Intrinsics.checkNotNullParameter(area, "$this$drawBehind");
-                    float strokeWidth = area.toPx(1);
+                    float strokeWidth = area.toPx(1) * thicknessDp;
                     float lineY = Float.intBitsToFloat((int) (area.getSize() & 0xffffffffL)) - strokeWidth / 2;
                     Brush lineBrush = ((Boolean) this.focusedState.getValue()).booleanValue() ? brush
                             : new SolidColor(Color.copy(AppColors.secondary(), 0.5F));
@@ -104,7 +123,7 @@
                 {
                     DrawScope area = (DrawScope) value;
                     Intrinsics.checkNotNullParameter(area, "$this$drawBehind");
-                    float strokeWidth = area.toPx(1);
+                    float strokeWidth = area.toPx(1) * thicknessDp;
                     float lineY = Float.intBitsToFloat((int) (area.getSize() & 0xffffffffL)) - strokeWidth / 2;
                     Brush lineBrush = ((Boolean) this.focusedState.getValue()).booleanValue() ? brush
                             : new SolidColor(Color.copy(AppColors.secondary(), 0.5F));
@@ -117,7 +136,7 @@
                 {
                     DrawScope area = (DrawScope) value;
                     Intrinsics.checkNotNullParameter(area, "$this$drawBehind");
-                    float strokeWidth = area.toPx(1);
+                    float strokeWidth = area.toPx(1) * thicknessDp;
                     float lineY = Float.intBitsToFloat((int) (area.getSize() & 0xffffffffL)) - strokeWidth / 2;
                     Brush lineBrush = ((Boolean) this.focusedState.getValue()).booleanValue() ? brush
                             : new SolidColor(Color.copy(AppColors.secondary(), 0.5F));
